WebViewActivity handles bad input and failed loads poorly. An intent whose WEB_LINK code matches no ConsentType crashes the app with an exception that does not name the code. A ConsentType that has no page loader leaves the refresh spinner turning forever, and an exception from a loader goes uncaught. An information page should not take the app down or look as if it is still loading. A bad code should close the screen, and the other two cases should stop the spinner. Each should leave a log entry that identifies the cause. Valid pages must load as they do now.

There are three ways for this screen to go wrong, and onCreate deals with none of them. It reads an integer from the WEB_LINK extra, looks for the ConsentType with that code, sets the title, and later picks a loader by the same code. The lookup can fail, the choice of loader can come up empty, and the loader itself can throw.

The lookup uses `first`, which throws NoSuchElementException when nothing matches. The message of that exception comes from the standard library and only says that no element matched the predicate. Suppose an intent carries code 99 and no ConsentType defines it. Today the activity crashes, and the trace contains neither 99 nor the name of the extra. An intent with no extra at all reads as 0 and most likely ends in the same exception, so the two mistakes cannot be told apart.

One option is to keep throwing but with a better message. I prefer to log the problem and close the screen, because this activity only shows an information page and a bad code there does not justify losing the rest of the app. With `firstOrNull`, code 99 gives null, onCreate logs that WEB_LINK code 99 matches no ConsentType together with the codes that do exist, then calls `finish()` and returns. The return matters because `finish()` does not stop onCreate, and the lines after it need a real item for the title and the loader.

The message has to separate a missing extra from an unknown code, since the first points at an intent built by hand and the second at a wrong value. I check `hasExtra` only after the lookup has failed. If some ConsentType did use code 0, a missing extra would resolve to it today, and checking earlier would alter that result. An extra stored under the right name but with another type also reads as 0, so it is reported as code 0, which is still a usable hint.

The second gap is the `when` over `item.code`, which has branches for 1 to 4 and no `else`. The spinner has already been started by then, and normally it stops only when the progress client reports full progress. If a ConsentType has code 5, for example, nothing is launched, so probably no progress ever arrives and the user watches a spinner over an empty page. Whether such a ConsentType exists today still has to be checked, but adding one is an easy mistake, because the compiler does not demand a branch for every Int.

For that case an `else` branch logs that code 5 has no page loader and sets `isRefreshing` to false. I do not close the screen here, unlike in the failed lookup. The code is a defined one and its title has been set, so the caller has done nothing wrong, and the gap lies in this activity. Stopping the spinner is the honest signal that nothing more is coming.

The third gap is the loaders. Each is launched directly in `viewModelScope` with nothing around it, so an exception that leaves a loader is uncaught and by default ends the process. The loaders may well handle their own network errors, which still has to be checked, but this activity should not depend on it. The four launches share one shape, so I move the launch into a single helper, `launchLoader`, which takes the code and the loader call and holds the only try/catch. Four separate try blocks would repeat the same recovery and could drift apart.

Cancellation needs care in that helper. Clearing the view model cancels its scope, and a suspended loader then throws CancellationException, which is not a failed page. I test `isActive` in the catch block instead of catching CancellationException separately. The difference shows with a timeout inside a loader, because TimeoutCancellationException is a CancellationException even though the scope is still alive. With the `isActive` test, such a timeout is logged and stops the spinner, whereas rethrowing every CancellationException would leave the spinner on. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

A CoroutineExceptionHandler passed to `launch` would be the other route. It never receives cancellation exceptions, so timeouts would slip past it, and it may run on a background thread, where touching the spinner is wrong. The catch block resumes on the main dispatcher of `viewModelScope`. It does use `binding`, so the coroutine holds the activity until the load ends, but the present lambdas already do that by reading `viewModel` from the activity. After a recreation, a late failure from the old instance only touches the old layout.

A message on the screen would be better still for a failed load, but it needs a translated string resource, and a hard-coded English text would be a poor substitute. The log entry and the stopped spinner are what this class can provide by itself. Callers such as WebViewOpener and ReferAFriendV3Fragment go through the companion object, and `createIntent` keeps its signature and the extra it writes, so they need no adjustment.

A test should start the activity with code 99 and with no extra, and check that it is finishing in both cases and that the two log messages differ. For each of the codes 1 to 4 it should check that the matching loader still runs. A loader that throws IOException should leave `isRefreshing` false without a crash, and one that exceeds a `withTimeout` limit should do the same. Clearing the view model during a load should log nothing.

@@ -4,14 +4,16 @@
  * the title from it. It then enables JavaScript and the app cache, starts the refresh spinner, and
  * wires the refresh listener, the progress client and an observer of the view model's events.
  * Last, it launches the loader for codes 1 to 4 in the view model's scope. The spinner stays on
- * until ProgressWebChromeClient reports full progress, and Back walks the WebView history before
- * finishing.
+ * until ProgressWebChromeClient reports full progress, the loader throws, or the code turns out to
+ * have no loader. A code that no ConsentType defines is logged and closes the screen. Back walks
+ * the WebView history before finishing.
  */
 package com.melvotra.shop.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -21,6 +23,8 @@
 import consent.ConsentType
 import app.databinding.WebViewBinding3 as WebViewBinding
 import app.warning2.EventObserver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.address.tasks.CompositeCallbacks
 import app.location.HtmlContentLoader
@@ -44,9 +48,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A missing extra yields 0.
         val authLink = intent.getIntExtra("WEB_LINK", 0)
-        // `first` throws NoSuchElementException when no ConsentType has this code, so every caller
-        // must pass a code that ConsentType defines.
-        val item = ConsentType.values().first { it.code == authLink }
+        val item = ConsentType.values().firstOrNull { it.code == authLink }
+        if (item == null) {
+            // Without a ConsentType there is neither a title nor a page to show.
+            Log.e(TAG, unknownLinkMessage(authLink))
+            finish()
+            return
+        }
         setTitle(item.title)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setAppCacheEnabled(true)
@@ -56,14 +64,17 @@
         // The observer is bound to this activity's lifecycle and registered before any loader
         // starts.
         viewModel.eventsView.observe(this, EventObserver(HtmlContentLoader(this)))
-        // Each page code loads its own content; unknown codes load nothing.
+        // Each page code loads its own content. A ConsentType without a loader has nothing to
+        // wait for, so the spinner is stopped at once.
         when (item.code) {
-            // viewModelScope is cancelled only when the view model is cleared, so a load begun
-            // here survives activity recreation.
-            1 -> viewModel.viewModelScope.launch { LoadPageCoroutine(viewModel) }
-            2 -> viewModel.viewModelScope.launch { LoadPageAlternateCoroutine(viewModel) }
-            3 -> viewModel.viewModelScope.launch { LoadPageFallbackCoroutine(viewModel) }
-            4 -> viewModel.viewModelScope.launch { LoadPageContinuation(viewModel) }
+            1 -> launchLoader(item.code) { LoadPageCoroutine(viewModel) }
+            2 -> launchLoader(item.code) { LoadPageAlternateCoroutine(viewModel) }
+            3 -> launchLoader(item.code) { LoadPageFallbackCoroutine(viewModel) }
+            4 -> launchLoader(item.code) { LoadPageContinuation(viewModel) }
+            else -> {
+                Log.e(TAG, "ConsentType code ${item.code} has no page loader")
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -75,6 +86,34 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Runs a page loader and, if it throws, logs the failure and stops the refresh spinner.
+     */
+    private fun launchLoader(code: Int, load: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope is cancelled only when the view model is cleared, so a load begun here
+        // survives activity recreation.
+        viewModel.viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Once the scope is cancelled, nobody waits for the page any more. A timeout
+                // inside the loader leaves the scope active and counts as a failure.
+                if (isActive) {
+                    Log.e(TAG, "Loading the page for ConsentType code $code failed", e)
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    private fun unknownLinkMessage(code: Int): String {
+        if (!intent.hasExtra("WEB_LINK")) {
+            return "Intent has no WEB_LINK extra, build it with createIntent"
+        }
+        val knownCodes = ConsentType.values().joinToString { it.code.toString() }
+        return "WEB_LINK code $code matches no ConsentType, known codes: $knownCodes"
     }
 
     class ProgressWebChromeClient(
@@ -93,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "WebViewActivity"
+
         /**
          * The code stored here is what onCreate reads back and matches against
          * ConsentType.values().
